The spedition company picker loses data in two ways. When an order lists a company id that is not in the current company list, no checkbox exists for it, and reading the selection back silently drops that company, so saving the order removes it. When the component is rendered a second time, checkboxes from the earlier view stay in its internal list and are mixed into the result, so unchecking a company in the new view may not take effect. Unknown selected companies should be shown, stay selected and be removable. Re-rendering should keep the current selection and reflect only the new view.

The component builds one checkbox per entry of the entity list during getView and keeps them in the checkboxes list. Each checkbox's id is the company id turned into a string. The selection is held in values, a map where a non-null value for an id means that company is selected. getValue walks the checkboxes and puts every checked id into a fresh LinkedHashMap, mapping each id to itself. setValue stores the map, and once the component is rendered it checks a box exactly when the map has a non-null value for its id.

The first weakness follows from getValue reading only the checkboxes. An id that is in values but matches no company has no checkbox, so it never reaches the result. The order screen assigns getValue straight back to order.speditionCompanies. Take a company list with ids 3 and 7, and an order whose map is {"7":"7","12":"12"}. Today box 3 is unchecked, box 7 is checked, and getValue returns {"7":"7"}. Company 12 is gone the moment the user saves, even if they touched nothing. It might have been dropped from the list after the order was saved, or the list may simply not contain it yet. The user never sees that the order referenced it.

The second weakness is in getView itself. It appends to checkboxes and never clears the list. A second render inflates a new view and adds a fresh set of boxes after the old ones. With ids 3 and 7 the list becomes 3, 7, 3, 7, where the first two belong to a view that is no longer on screen. getValue then puts an id into the map if either the stale box or the new box is checked. If 7 was checked in the first view and the user unchecks it in the second, the stale box still says checked, and 7 stays in the result. setEditable and setValue also keep updating boxes nobody can see. The new boxes are also initialised from values, which holds the map from before the first render, not whatever the user picked in the first view.

For unknown ids I considered keeping them invisible: getValue could simply append every selected id from values that has no checkbox. That preserves the data, but the user can neither see nor remove the company, and the shown selection disagrees with what gets saved. A visible checkbox is better. It shows the user that the order references something the list does not know, it can be unchecked like any other, and getValue then needs no special case, because it already reads every checkbox in order. Such a box has no company name to show, so its label states that the company is unknown and carries the id in parentheses.

These extra boxes are built by one private helper that takes a selection map. It skips null keys, ids whose value is null (the same "not selected" rule the known boxes follow), and ids that already have a checkbox. Finding an existing checkbox goes through a second small helper that compares ids. For each remaining id it creates a CheckBox the same way the company loop does: it adds it to the list, applies the current editable flag, and sets the id and a checked value before calling getView on the layout. The existing comment explains why the id and value come before the view is built: a change after that fires the box's listener and refreshes the screen. A brand-new box built this way fires nothing.

The helper needs the modules layout. That layout is only found inside getView today, so I keep it in a new private field set during rendering. setValue can then add boxes too. If setValue is called on a rendered component with a map that contains an id outside the list, the box appears and the id survives getValue. Without that, only ids known at render time would be kept, and the same data loss would return by a different path. The helper returns early when no layout is stored yet. In practice setValue only calls it under getView() != null, and getView sets the field before calling it.

In getView the call comes right after the company loop, guarded by values != null. The unknown boxes therefore follow the known ones, and getValue keeps reporting known companies in list order with unknown ones after them. The trailing setValue(values) stays as it is. Its own call to the helper finds every id already present and adds nothing. I leave that call alone because removing it could change how the boxes' listeners behave, and this task is not about that.

For re-rendering, getView clears checkboxes before building anything. Before clearing, if the component is already rendered and has checkboxes, it copies the current selection into values with getValue. This happens before super.getView(parent), so getView() still returns the old view at that point. That is the same test the rest of the class uses for "rendered". The new view then starts from what the user actually had selected, including any unknown ids still checked. An unknown id the user unchecked is left out of the captured map, so its box is not rebuilt. That seems right: the user removed it.

The isEmpty check in that capture matters. With an empty company list and no selected unknown ids, getValue would return an empty map and overwrite values for no reason. Skipping the capture keeps values as it was. If values held only null-valued entries, nothing is lost either way.

Back to the example, now on the second render. The user unchecks 7 and the screen re-renders. The list is cleared, values becomes {"12":"12"}, the new boxes are 3 and 7 unchecked plus the unknown 12 checked, and getValue returns {"12":"12"}. The stale checked 7 cannot leak back in.

The null handling of setValue does not change. A null map still leaves every box as it is and adds nothing, because the helper is only called inside the value != null branch. getValue still returns null before rendering, and an empty map when nothing is checked. The map format stays id to id, so whatever stores or sends order.speditionCompanies sees the same shape, only without the silent loss. setEditable keeps iterating checkboxes, which now include the unknown boxes and no stale ones, so a read-only order shows those boxes disabled too.

Several comments become false and need mending. The comment on checkboxes has to say that unknown ids get entries after the companies and that the list is rebuilt on every render. getValue's comment and javadoc have to mention that unknown selected companies follow the known ones. setValue's javadoc has to say that ids outside the list get a box of their own. The comment on the trailing setValue call in getView also needs to reflect that most of the work is already done by then.

A test should pin down several things. Set a map holding an id outside the entity list before rendering: after render, getValue contains it, and after unchecking its box it disappears. Set such a map through setValue after rendering and check that it appears as well. Render twice, uncheck a company in the second view, and confirm getValue leaves it out. After setEditable(false), which the existing order details test already calls, the unknown box should not be editable.

Among callers, the order screen creates the component, calls setEditable, setValue with the selected order's map and setLabel, and later stores getValue into the order. All of that compiles unchanged. The only difference it notices is that companies outside the list now survive the round trip and are shown to the user.

@@ -34,10 +34,16 @@
     private String label = null;
 
     /**
-     * Filled while rendering, one entry per company. getValue and setValue work only on these
+     * Filled while rendering: one entry per company, followed by one entry per selected id that
+     * matches no known company. Rebuilt on every render. getValue and setValue work only on these
      * checkboxes.
      */
     ArrayList<CheckBox> checkboxes = new ArrayList<>();
+
+    /**
+     * Layout of the last rendered view that holds the checkboxes, null before rendering
+     */
+    private LinearLayout modulesLayout = null;
 
     /**
      * Konštruktor
@@ -96,12 +102,15 @@
     /**
      * Vráti identifikátory vybraných spoločností
      *
+     * Spoločnosti, ktoré nie sú v zozname spoločností, nasledujú za známymi spoločnosťami.
+     *
      * @return vybrané spoločnosti, alebo null ak pole nie je rendrované
      */
     public LinkedHashMap<String, String> getValue() {
         if (getView() != null) {
-            // Each checked company maps its id to itself, in checkbox order. With nothing checked
-            // the map is empty; before rendering the result is null.
+            // Each checked company maps its id to itself, in checkbox order: known companies first,
+            // then ids that match no known company. With nothing checked the map is empty; before
+            // rendering the result is null.
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             for (CheckBox checkbox : checkboxes) {
                 if (checkbox.getValue()) {
@@ -118,6 +127,9 @@
     /**
      * Nastavenie vybraných spoločností
      *
+     * Vybraný identifikátor, ktorý nezodpovedá žiadnej známej spoločnosti, dostane vlastný
+     * checkbox, aby sa zobrazil a nestratil.
+     *
      * @param value vybrané spoločnosti podľa identifikátora
      */
     public void setValue(LinkedHashMap<String, String> value) {
@@ -132,6 +144,9 @@
                     // Every other checkbox is unchecked.
                     checkbox.setValue(values.get(id) != null);
                 }
+
+                // Selected ids without a checkbox get one of their own, so they are shown and kept.
+                addUnknownCompanies(value);
             }
         }
     }
@@ -144,6 +159,11 @@
      */
     @Override
     public View getView(ViewGroup parent) {
+        // A new render replaces the previous view. The selection made there is carried over, and
+        // its checkboxes are dropped so getValue and setValue see only the new ones.
+        if (getView() != null && !checkboxes.isEmpty()) values = getValue();
+        checkboxes.clear();
+
         View view = super.getView(parent);
 
         if(label != null) {
@@ -153,6 +173,7 @@
             view.findViewById(R.id.label).setVisibility(View.GONE);
         }
         LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.modules);
+        modulesLayout = linearLayout;
 
         // One checkbox is built for each company in the entities list and attached to the modules
         // layout.
@@ -169,9 +190,50 @@
             checkbox.getView(linearLayout);
         }
 
-        // Applies a selection set before rendering, now that the checkboxes exist.
+        // Selected ids that match no known company, for example a company dropped from the list
+        // after the order was saved, get a checkbox of their own after the known companies.
+        if (values != null) addUnknownCompanies(values);
+
+        // Applies a selection set before rendering, now that all checkboxes exist.
         setValue(values);
 
         return view;
     }
+
+    /**
+     * Vráti checkbox pre daný identifikátor spoločnosti
+     *
+     * @param id identifikátor spoločnosti
+     * @return checkbox, alebo null ak pre identifikátor neexistuje
+     */
+    private CheckBox findCheckbox(String id) {
+        for (CheckBox checkbox : checkboxes) {
+            if (id.equals(checkbox.getId())) return checkbox;
+        }
+        return null;
+    }
+
+    /**
+     * Pridá checkbox pre každý vybraný identifikátor, ktorý nezodpovedá žiadnej známej spoločnosti
+     *
+     * @param value vybrané spoločnosti podľa identifikátora
+     */
+    private void addUnknownCompanies(LinkedHashMap<String, String> value) {
+        if (modulesLayout == null) return;
+
+        for (String id : value.keySet()) {
+            // Only selected ids count, the same rule as for known companies.
+            if (id == null || value.get(id) == null || findCheckbox(id) != null) continue;
+
+            CheckBox checkbox = new CheckBox("Neznáma spoločnosť (" + id + ")");
+            checkboxes.add(checkbox);
+            checkbox.setEditable(editable);
+
+            // As for known companies, id and value are set before the view is built, so no
+            // listener fires.
+            checkbox.setId(id);
+            checkbox.setValue(true);
+            checkbox.getView(modulesLayout);
+        }
+    }
 }
